Typing in the ship search box offers no suggestion words. Each suggestion request runs the complete lookup instead: it replaces the grid rows and pops up notices while the user is still typing, so the earlier result is lost before they press enter.

Typing should offer up to ten distinct words from the matching ships. Each word should be the name, IMO or MMSI that fits the typed text, so it can be searched as it stands. The grid must stay untouched and no notices should appear, even when the request fails. Only a real search should fill the grid, exactly as it does today.

The suggestion hook, getSearchList, does the wrong job today. For non-empty text in yem_searchap it calls getQueryShipInfo with the view and the model, then returns null. The control asks for words and gets none. What it gets instead is a side effect on the grid, and the comment above the return says as much: the refill is the method's only effect.

That side effect hurts the user. getQueryShipInfo clears and refills yem_entryentity and ends a good lookup with a success notification. Someone who has a useful result on screen and starts typing a new name loses that result at the first lookup that succeeds, even if it finds nothing. They also get a popup for each such call, although they have not asked for a search yet.

The header comment states that enter and the suggestion call both lead to getQueryShipInfo, so the two events share one path although they want different things. Enter means "show me the rows", while typing means "help me finish the word". I want to separate them and keep the enter path as it is, because getQueryShipInfo is public and static and other forms may call it. Its signature, its grid writes and its notices therefore stay.

The simplest alternative is to make getSearchList return null and do nothing else. That stops the grid from flickering, but the box still has no suggestions, and the data needed for them is already in the response. Another option is to keep calling getQueryShipInfo and read the names back from the model. That still destroys the rows and still shows notices, so it solves nothing.

What both paths really share is the request: a JSON body with the member keyword, a map with tenant-id set to 1, the post, and the parse. I move that into requestShips, which returns the parsed body. It declares throws Exception because the post sits inside a catch of Exception today and I do not know which checked exceptions it declares. getQueryShipInfo calls it inside its existing try, so a failure there still reaches the same catch and shows its message.

The second shared piece is the reading of a member. The row code repeats one rule three times: a member reading as "{}" or as an empty string is treated as null. Suggestions need the same rule, otherwise a ship with an empty object as its name would offer the word {}. So readShipText holds the rule once, and writeShipText uses it for the grid. writeShipText keeps the containsKey test, because a member that is absent leaves the cell at its new-row default, whereas an empty one is written as null. Those two cases must not merge.

Next is the question of which word to offer. The lookup's keyword may be a name, an IMO or an MMSI, as its parameter comment says, so always offering the name would be odd for a user typing digits. pickSuggestion goes through vslname, imono and mmsi in that order and returns the first text that contains the typed text, ignoring case and surrounding blanks. If none contains it, the service has probably matched more loosely than I do, and the first filled member is offered instead. A ship with no usable text gives null and is skipped.

Take a response with one ship whose vslname is "SAN FERNANDO", imono is "9123456" and mmsi is an empty object. Typing "san f" today clears the grid, writes one row with a blank MMSI cell, shows the success notice and returns null. With the new code the grid is not touched and the returned list is ["SAN FERNANDO"].

Typing "9123" against the same response does the same thing to the grid today and also returns null. With the new code the name does not contain "9123" but the IMO does, so the list is ["9123456"]. Pressing enter on either text still writes the same row as before: the name, the IMO, and null for the MMSI.

Different ships can carry the same name. Offering that name twice helps nobody, since both entries would start the same search, so the words go into a LinkedHashSet. This drops repeats and keeps the order of the response. The list stops at ten distinct words, which I think is enough for a drop-down. Because the limit counts words and not ships, ten ships with one name do not use it up.

Failures need a decision of their own. During typing, a code other than 0, a missing data object or a broken connection leads to no suggestions and no popup. A notice for each typed character would be noise, and the user sees the error on pressing enter, because that path keeps its handling. The catch in getShipSuggestions therefore swallows the exception on purpose, and its comment says why.

When there is nothing to offer I keep returning null and not an empty list. Null is what the control receives from this method on every call today, so it is known to be accepted. The request count does not change either: each call still sends one request. Delaying or skipping requests is a separate question that I leave alone here.

One visible consequence has to be accepted: a user who used to type and wait for the grid to fill must now press enter or pick a word. Picking a word probably raises the same enter event in this control, and that should be checked on a running form. The form that opens with a ship name already set should not be affected, since according to the header it runs the lookup itself. The header comment and the comments in getSearchList describe the old coupling, so they change too.

A test should pin down that getSearchList leaves the model and the view untouched for a good answer, an empty answer and a failing request. It should also cover the name and IMO examples, two ships with one name giving one word, more than ten distinct names giving ten, and a name of "{}" never appearing as a word. For the grid path, it is worth checking that an absent member writes nothing while an empty one writes null.

@@ -1,8 +1,9 @@
 /*
  * Looks up ships through an HTTP API and lists their name, IMO and MMSI in the yem_entryentity
- * grid so the user can pick one. Pressing enter in the yem_searchap box and each call for
- * suggestion words both lead to getQueryShipInfo. That method posts the keyword, checks the
- * response code and success flag, then clears and refills the grid. When the form opens with a
+ * grid so the user can pick one. Pressing enter in the yem_searchap box leads to
+ * getQueryShipInfo. That method posts the keyword, checks the response code and success flag,
+ * then clears and refills the grid. While the user types, getSearchList sends the same request
+ * but only offers words from the answer and leaves the grid alone. When the form opens with a
  * shipname custom param, afterCreateNewData cuts a trailing bracket part, locks the search box and
  * runs the same lookup. A double-click on a row sends that row's MMSI back to the parent form and
  * closes this one; registerListener must run first for any of these events to arrive.
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -44,6 +47,13 @@
  */
 public class QueryshipdyDynamicForm extends AbstractFormPlugin implements SearchEnterListener, RowClickEventListener {
 
+    //推荐词汇的最大条数
+    private static final int MAX_SUGGESTIONS = 10;
+
+    // Members of one ship in the API answer that can serve as a keyword, in the order in which
+    // they are tried as a suggestion word.
+    private static final String[] SHIP_MEMBERS = {"vslname", "imono", "mmsi"};
+
     /**
      * Both listeners are this plugin itself, which is why the class implements SearchEnterListener
      * and RowClickEventListener; without these registrations search, getSearchList and
@@ -82,26 +92,74 @@
     }
 
     /**
-     * 输入框内容改变时，获取推荐词汇列表
+     * 输入框内容改变时，获取推荐词汇列表，不刷新表格
      *
      * @param evt
-     * @return
+     * @return 推荐词汇，没有可推荐的词汇时返回null
      */
     @Override
     public List<String> getSearchList(SearchEnterEvent evt) {
         Search search = (Search) evt.getSource();
         String key = search.getKey();
         String searchText = evt.getText();
-        // Each call runs the full API lookup and refills the grid directly, so one request is sent
-        // per call while the user types.
+        // One request is sent per call while the user types; the grid keeps the rows of the last
+        // real search.
         if (key.equals("yem_searchap") && StringUtils.isNotEmpty(searchText)) {
-            IFormView view = this.getView();
-            IDataModel model = this.getModel();
-            getQueryShipInfo(searchText, view, model);
-        }
-        // Returning null offers no suggestion words; the grid refill above is this method's only
-        // effect.
+            List<String> words = getShipSuggestions(searchText);
+            if (!words.isEmpty()) {
+                return words;
+            }
+        }
+        // Returning null offers no suggestion words.
         return null;
+    }
+
+    /**
+     * 根据输入内容查询船舶，生成推荐词汇
+     *
+     * @param searchText 输入内容
+     * @return 去重后的推荐词汇，最多MAX_SUGGESTIONS条
+     */
+    private static List<String> getShipSuggestions(String searchText) {
+        // Ships can share a name; the set drops the repeats and keeps the order of the answer.
+        Set<String> words = new LinkedHashSet<>();
+        try {
+            JSONObject body = requestShips(searchText);
+            JSONObject data = body.getJSONObject("data");
+            if (body.getInteger("code") == 0 && data.containsKey("data") && data.getBoolean("success")) {
+                JSONArray dataJSONArray = data.getJSONArray("data");
+                for (int i = 0; i < dataJSONArray.size() && words.size() < MAX_SUGGESTIONS; i++) {
+                    String word = pickSuggestion((JSONObject) dataJSONArray.get(i), searchText);
+                    if (word != null) {
+                        words.add(word);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A notice for every typed character would only disturb; pressing enter runs
+            // getQueryShipInfo, which reports the error.
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(words);
+    }
+
+    /**
+     * Picks the first of name, IMO and MMSI that contains the typed text, ignoring case. If none
+     * does, the first filled one is taken; a ship without any usable text gives null.
+     */
+    private static String pickSuggestion(JSONObject rowData, String searchText) {
+        String keyword = searchText.trim().toUpperCase();
+        String firstFilled = null;
+        for (String member : SHIP_MEMBERS) {
+            String text = readShipText(rowData, member);
+            if (text != null && text.toUpperCase().contains(keyword)) {
+                return text;
+            }
+            if (firstFilled == null) {
+                firstFilled = text;
+            }
+        }
+        return firstFilled;
     }
 
     /**
@@ -112,22 +170,9 @@
      */
     public static void getQueryShipInfo(String searchText, IFormView view, IDataModel model) {
 
-        //API入参
-        JSONObject requestBody = new JSONObject();
-        // The request body is a JSON object with the single member keyword, for example
-        // {"keyword":"SAN FERNANDO"}.
-        requestBody.put("keyword", searchText);
-        String param = requestBody.toString();
-
-        Map<String, String> map=new HashMap<>();
-        // This map is passed to HttpHelper.httpPost together with the body and carries tenant-id
-        // with the value 1.
-        map.put("tenant-id","1");
-
         try {
-            String jsonResult = HttpHelper.httpPost(APIAddressUtils.Queryship, map,param);
             //解析出code
-            JSONObject body = JSON.parseObject(jsonResult);
+            JSONObject body = requestShips(searchText);
             int code = body.getInteger("code");
             // Any code other than 0 ends the lookup with an error notice and leaves the grid as it
             // was.
@@ -156,37 +201,11 @@
                             int newEntryRow = model.createNewEntryRow("yem_entryentity");
 
                             //船名
-                            if(rowData.containsKey("vslname")){
-                                String vslname = rowData.getString("vslname");
-                                // A member missing from the element leaves the cell at its new-row
-                                // default, while a value reading "{}" or an empty string is
-                                // written as null, so an empty JSON object in the response shows
-                                // as a blank cell instead of the text {}.
-                                if(vslname != null && !vslname.equals("{}") && !vslname.equals("")){
-                                    model.setValue("yem_name",rowData.getString("vslname"),newEntryRow);
-                                } else {
-                                    model.setValue("yem_name", null ,newEntryRow);
-                                }
-                            }
+                            writeShipText(model, "yem_name", rowData, "vslname", newEntryRow);
                             //IMO
-                            if(rowData.containsKey("imono")){
-                                String imono = rowData.getString("imono");
-                                if(imono != null && !imono.equals("{}") && !imono.equals("")){
-                                    model.setValue("yem_imono",imono,newEntryRow);
-                                }else {
-                                    model.setValue("yem_imono", null ,newEntryRow);
-                                }
-                            }
-
+                            writeShipText(model, "yem_imono", rowData, "imono", newEntryRow);
                             //MMSI
-                            if(rowData.containsKey("mmsi")){
-                                String mmsi = rowData.getString("mmsi");
-                                if(mmsi != null && !mmsi.equals("{}") && !mmsi.equals("")){
-                                    model.setValue("yem_mmsi",mmsi,newEntryRow);
-                                }else {
-                                    model.setValue("yem_mmsi", null ,newEntryRow);
-                                }
-                            }
+                            writeShipText(model, "yem_mmsi", rowData, "mmsi", newEntryRow);
                         }
 
                         view.showSuccessNotification("搜索成功");
@@ -207,6 +226,50 @@
         }
 
 
+    }
+
+    /**
+     * 调用船舶查询接口
+     * @param searchText 查询关键字：船名或IMO或MMSI
+     * @return 解析后的接口返回内容
+     */
+    private static JSONObject requestShips(String searchText) throws Exception {
+        //API入参
+        JSONObject requestBody = new JSONObject();
+        // The request body is a JSON object with the single member keyword, for example
+        // {"keyword":"SAN FERNANDO"}.
+        requestBody.put("keyword", searchText);
+        String param = requestBody.toString();
+
+        Map<String, String> map=new HashMap<>();
+        // This map is passed to HttpHelper.httpPost together with the body and carries tenant-id
+        // with the value 1.
+        map.put("tenant-id","1");
+
+        String jsonResult = HttpHelper.httpPost(APIAddressUtils.Queryship, map,param);
+        return JSON.parseObject(jsonResult);
+    }
+
+    /**
+     * Reads one member of a ship; a value reading "{}" or an empty string counts as null, so an
+     * empty JSON object in the response never shows up as the text {}.
+     */
+    private static String readShipText(JSONObject rowData, String member) {
+        String text = rowData.getString(member);
+        if(text == null || text.equals("{}") || text.equals("")){
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Writes one member of a ship into a grid cell. A member missing from the element leaves the
+     * cell at its new-row default, while an empty one is written as null.
+     */
+    private static void writeShipText(IDataModel model, String field, JSONObject rowData, String member, int row) {
+        if(rowData.containsKey(member)){
+            model.setValue(field, readShipText(rowData, member), row);
+        }
     }
 
 
